The shared account-test steps tell us too little when an activity hand-off goes wrong. When the expected screen never opens, the wait gives up with only "X was not started", even though it has just thrown away every intent for some other activity. Nothing says what opened instead or whether the old screen finished. Tests also cannot look at how a screen was started (its extras and flags) before it opens. They cannot assert that a refused log-in opened nothing at all. These gaps make the failures slow to diagnose and leave the refusal cases weakly checked.

The helper `next` is the one place where the account tests pass from one screen to the next. It loops for up to 15 seconds of wall-clock time. On each turn it idles the main looper and reads one intent from `shadowOf(from).getNextStartedActivity()`. If that intent names the wanted class, it builds and sets up the activity. An intent for any other activity is dropped, and the loop reads the next one at once. It sleeps 10 ms only when no intent is waiting. When time runs out it calls `fail(type.getSimpleName() + " was not started")`.

The weakness is what happens to the intents it drops. Each call to `getNextStartedActivity` removes the intent from the shadow. By the time the failure fires, the evidence of what actually happened is gone. Take a sign-in that opens some other screen because the app routes an unconfirmed account elsewhere. `signIn` awaits `isFinishing` and then waits in `next` for `DashboardActivity`. The other screen's intent is read and thrown away in the first turn, and fifteen seconds later the test reports only "DashboardActivity was not started". The message does not even say whether the log-in screen finished, which is the first thing I would want to know.

The second gap is that `next` goes straight from the intent to `Robolectric.buildActivity(type, intent).setup().get()`. A test has no way to look at the intent itself. When a user logs out, the drawer tests wait for `LoginRegisterActivity` with `next(dashboard, LoginRegisterActivity.class)`. Whether that start clears the task, or which extras ride along, is exactly the kind of thing a test should be able to pin down, and today it cannot.

The third gap is on the refusal side. `logIn` deliberately does not wait; the rules tests call `logIn(SEED, "not-the-password")` and then await whatever outcome they expect. Nothing in the shared steps lets them also say "and no screen was opened". If the app wrongly started the dashboard, a test that only awaited the error would never notice.

I will split the waiting out of `next`. A new method waits for the intent of the wanted type and returns it unopened. `next` becomes a one-line wrapper that builds and sets up the activity from that intent. The success behaviour of `next` stays exactly the same: the same intent is matched by the same condition (component not null, class name equal to `type.getName()`), and the same `setup().get()` is applied. Every caller of `next` keeps compiling and gets the same activity. The new method takes `Class<? extends Activity>` because it only compares the name, and `next` passes its `Class<T>` through.

I considered giving `next` an extra parameter or a callback to inspect the intent before opening. Returning the intent is simpler and composes better. A test that wants to check flags calls the intent-returning method, asserts, and then builds the activity itself if it needs to. Tests that do not care keep calling `next`.

Inside the wait loop, every intent that is passed over now goes into a list before it is dropped. The list holds a short description: the simple class name taken from the component's class name after the last dot. If an intent has no component, the description is its action, or the intent's own string if there is no action either. Intents without a component used to be dropped silently like the others, and they still are not matched. They now appear in the failure message too.

The failure message keeps its old start, "X was not started". Two parts are added only when they carry information. One is "; started instead: " followed by the passed-over names joined with ", ". The other is "; <from's simple name> is finishing" when `from.isFinishing()` is true. Suppose `signIn` waits for `DashboardActivity` but the log-in screen had started some `FooActivity` and finished. The present lines report "DashboardActivity was not started". The new lines report "DashboardActivity was not started; started instead: FooActivity; LoginRegisterActivity is finishing". When nothing at all was started and the source is still alive, the message is unchanged, word for word.

The 15-second limit moves into a named protected constant next to the seed account values. The comment in the loop now refers to that constant rather than restating a number that could drift. The comment about each call removing one intent also has to be mended. It said the intent is dropped; now it is recorded and then dropped. The sleep-only-when-empty rule stays as it is, so a burst of started intents is still drained without delay.

For the refusal side I add a check that fails if the activity has started anything not yet read. It idles first, so any work queued by the last tap runs. Then it drains all remaining intents and fails with "<from> started A, B" if there were any. It does not wait for the backend. A check that passes merely because the answer has not arrived yet would be worse than none. So its doc comment, and the comment in `logIn`, say that callers should first await the refusal or other outcome and only then check. Draining all intents rather than peeking one means the message lists everything that was wrongly opened. Since the check fails in that case anyway, consuming them costs nothing.

Edge cases I need to keep in mind start with intents read earlier: an intent already consumed by a previous `next` call is not seen again by either helper. That is the same as today, because each read removes the intent from the shadow's queue. A test that calls the new check after `next` therefore only sees what came after the matched intent. Another edge case is a `from` that has been destroyed. `isFinishing` still answers on a destroyed activity, so building the message does not throw. The `return null` after `fail` stays in the intent-returning method only to satisfy the compiler, as it did in `next`.

The imports need `java.util.ArrayList` and `java.util.List`, placed in a new group after the Robolectric imports in the file's grouping style. `String.join` and `StringBuilder` come from the standard library. Nothing else in the file changes. `open`, `logIn`, `register`, `confirm`, `otp`, `signIn` and `registerAndSignIn` keep their bodies; only the explanatory comment in `logIn` grows. The header comment at the top gains a sentence that describes the intent-returning wait, the named passed-over activities and the nothing-started check, so it no longer undersells what the waiting steps do.

For tests, the helpers should be pinned down by use. A logout case can take the intent for `LoginRegisterActivity` and assert on its flags before opening it. A wrong-password case can await its refusal and then check that the log-in screen started nothing. A deliberate mismatch, such as waiting for `DashboardActivity` where another screen opens, should fail with a message that names that screen. I will keep those as follow-ups in the sibling test classes.

@@ -2,7 +2,10 @@
  * Drives the log-in and register screens through their views, and gives the account tests shared
  * steps: opening the first screen, logging in, registering, confirming with an OTP, and waiting
  * for the next activity. click idles the main looper after each tap so the work it queues runs.
- * The waiting steps use await or next, because backend answers arrive off the main thread. otp
+ * The waiting steps use await or next, because backend answers arrive off the main thread. When
+ * the awaited activity never starts, next names the activities it passed over instead;
+ * startedIntent waits the same way but hands back the intent unopened, and nothingStarted checks
+ * that a screen opened nothing, for refusals. otp
  * reads the backend's last code for the +966 form of a national number.
  */
 package com.jalnovio.cardless.loginregister;
@@ -27,12 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives the sign-in screens as a user does; the account tests start from here. */
 public abstract class AccountTestCase extends BackendTestCase {
 
     /** The seed account of stubs/backend/catalogue.json, typed with the spinner's first code, +966. */
     protected static final String SEED = "500000001";
     protected static final String SEED_PASSWORD = "demo1234";
+
+    /** How long next and startedIntent wait, in wall-clock milliseconds, for an activity to start. */
+    protected static final long START_TIMEOUT_MILLIS = 15_000;
 
     protected static void idle() {
         // Runs every task queued on the main looper, so a tap's follow-up work completes before
@@ -64,16 +73,30 @@
 
     /** Waits for the next started activity of this type (others are passed over) and opens it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Gives up after 15 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 15_000;
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+    }
+
+    /**
+     * Waits for the next started activity of this type and returns its intent unopened, so a test
+     * can check the extras and flags it was started with. Intents for other activities are passed
+     * over, and a failure names them.
+     */
+    protected static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        // Gives up after START_TIMEOUT_MILLIS of wall-clock time.
+        long end = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        // What was passed over, in the order it was started, for the failure message.
+        List<String> passedOver = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             idle();
-            // Each call removes one started intent, so an intent for another activity is dropped
-            // and the loop reads the next one at once.
+            // Each call removes one started intent, so an intent for another activity is recorded,
+            // then dropped, and the loop reads the next one at once.
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && type.getName().equals(intent.getComponent().getClassName())) {
-                return Robolectric.buildActivity(type, intent).setup().get();
+                return intent;
+            }
+            if (intent != null) {
+                passedOver.add(describe(intent));
             }
             // Sleeps only when no intent is waiting, giving background work time to start the
             // activity.
@@ -85,9 +108,33 @@
                 }
             }
         }
-        fail(type.getSimpleName() + " was not started");
+        StringBuilder message = new StringBuilder(type.getSimpleName()).append(" was not started");
+        if (!passedOver.isEmpty()) {
+            message.append("; started instead: ").append(String.join(", ", passedOver));
+        }
+        if (from.isFinishing()) {
+            message.append("; ").append(from.getClass().getSimpleName()).append(" is finishing");
+        }
+        fail(message.toString());
         // fail throws, so this return only satisfies the compiler.
         return null;
+    }
+
+    /**
+     * Fails if the activity has started anything not yet read by next or startedIntent. It idles
+     * first, so the work a tap queued has run, but it does not wait for the backend: await the
+     * refusal or other outcome before calling it.
+     */
+    protected static void nothingStarted(Activity from) {
+        idle();
+        List<String> startedNow = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            startedNow.add(describe(intent));
+        }
+        if (!startedNow.isEmpty()) {
+            fail(from.getClass().getSimpleName() + " started " + String.join(", ", startedNow));
+        }
     }
 
     /** The first screen with its log-in or register button tapped. */
@@ -98,7 +145,8 @@
     }
 
     protected static LoginRegisterActivity logIn(String national, String password) {
-        // logIn does not wait for the answer; callers await the outcome they expect.
+        // logIn does not wait for the answer; callers await the outcome they expect, and after a
+        // refusal may check with nothingStarted that no screen was opened.
         LoginRegisterActivity a = open(R.id.btn_login);
         type(a, R.id.mobileView, national);
         type(a, R.id.passwordView, password);
@@ -142,4 +190,13 @@
         await(a::isFinishing);
         return next(a, DashboardActivity.class);
     }
+
+    /** A started intent as a failure message names it: the activity's simple name, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction() != null ? intent.getAction() : intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
